When a counter checkbox in the counter selector dialog fires, the handler silently overwrites one of three counter slots, chosen by two flags on the main activity. If the wrong slot changes, or an uncheck changes a value, nothing in the log shows which mode fired, which flags were set, what the slot held before or whether the dialog's listener was missing when it failed. Each toggle should leave a short, readable trace of that decision. A missing listener should be reported with the slot and value already written. Behaviour, values and exceptions must stay exactly as they are.

The handler writes 1 for mode 0 and 3 for every other mode into the active counter slot. The slot is playerOneCounter when MainActivity.playerOneCounterActive is set, otherwise playerTwoCounter when playerTwoCounterActive is set, otherwise defaultCounter. It then calls onCountersChanged on the dialog's listener and dismisses the dialog with dismiss(false, false). The dialog wires two checkboxes to it, one with mode 0 and one with mode 1, so mode 1 takes the default branch and writes 3.

Nothing in the method reports which of these decisions was taken. That matters in three situations the code invites. The isChecked argument is never read, so unchecking a box writes the same value as checking it. When both flags are set, player one silently wins and player two's flag is ignored. When the listener was never assigned, the counter is written first and Checks.throwUninitialized("mListener") throws afterwards. The resulting failure names only the field, not the slot that was already modified or the value put there. Reading a crash or a wrong counter back to its cause today means reconstructing global flag state by hand.

I want to fix this with logging alone, under one tag for the class. I import android.util.Log, which belongs to the same platform the file already depends on for CompoundButton. I add a private static TAG constant. Its value, "OddToggleListener", is 17 characters, so it stays within the platform's tag length limit on older releases. The existing fields mode and dialog stay public and unchanged, since the dialog constructs the listener through the two-argument constructor.

At the top of onCheckedChanged I log one debug line with the mode, isChecked and both flags. This is the single most useful line, because it captures all of the inputs to the three-way choice at once. When both flags are true, I also log a warning that player one takes precedence and playerTwoCounter will not change. The code's own comment already says this. I make it visible at run time and leave the branch order alone.

Inside each branch, just before the assignment, I log the slot name, its previous value and the new value. Two small private static helpers at the end of the class keep the six branches from growing six copies of the same string building. logWrite takes the slot name, the previous value and the new int. logMissingListener takes the slot name and value and logs at error level. I pass the previous value as Object rather than int. The counters are assigned integer literals here, and I would rather not assume their declared type from that. Boxing through Object works for any numeric field and still prints the plain number.

For a missing listener, I call logMissingListener immediately before Checks.throwUninitialized. The throw and the following throw null stay exactly where they are. The exception type and message are unchanged, and the counter is still written before the failure. The error line states that the host is not notified and the dialog stays open. That is true, because the throw comes before the dismiss call. The comment above the first null check describes the same behaviour and remains accurate, so it needs no correction.

Before each dismiss call I add a debug line recording the value just written. This closes the trace so that a reader can tell a completed toggle from one that died in the listener check. I considered logging after onCountersChanged returns as well. The dismiss line already implies the notification went through, because nothing else sits between them, so a second line would only add noise.

I considered restructuring the duplicated switch into a single path that computes the value first. That would make the logging shorter, but it rewrites the control flow of a handler whose exact ordering the comments document. This task is about diagnostics, so the two case bodies keep their shape and only gain log calls. The uses of this.mode, the parameterNotNull check and the return statements are all untouched.

Two examples show the difference. Take mode 0 with playerOneCounterActive true, playerTwoCounterActive false, playerOneCounter holding 5, and a listener present. Today, playerOneCounter becomes 1, the listener is notified, the dialog is dismissed, and nothing is logged. With the new lines, the same three effects happen, and the log shows three lines. The first is "onCheckedChanged mode=0 isChecked=true playerOneCounterActive=true playerTwoCounterActive=false". The second is "writing playerOneCounter: 5 -> 1". The third is "dismissing dialog after writing 1".

Now take mode 1 with neither flag set, defaultCounter holding 20, and no listener. Today, defaultCounter becomes 3 and the handler throws about mListener with no other context. With the new lines, the entry line and "writing defaultCounter: 20 -> 3" appear. An error line then reads "defaultCounter set to 3 but mListener was never assigned; the host is not notified and the dialog stays open", and the same exception follows.

A test should confirm that all of this is purely additive. Each of the six branches must write the same value to the same slot as before. The listener must be called exactly once, and dismiss must follow it. A null listener must still produce the same exception, with the slot already written and no dismissal. The log output itself can be asserted under an environment that captures Log calls, probably Robolectric's shadow log. Such a test should cover the both-flags warning, the previous-to-new value line and the error line for a missing listener. Plain JVM unit tests probably need default return values enabled for android.util.Log, or the new calls will throw there.

@@ -6,6 +6,7 @@
  */
 package app.popup;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.nwebb.mtglifecounter.MainActivity;
@@ -20,6 +21,8 @@
     public final int mode;
     public final CounterSelectorDialog dialog;
 
+    private static final String TAG = "OddToggleListener";
+
     public OddToggleListener(CounterSelectorDialog counterSelectorDialog, int mode) {
         this.mode = mode;
         this.dialog = counterSelectorDialog;
@@ -27,6 +30,15 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // The write happens whether the box was checked or unchecked; record both so a stray
+        // uncheck that still changes a counter can be traced.
+        Log.d(TAG, "onCheckedChanged mode=" + this.mode + " isChecked=" + isChecked
+                + " playerOneCounterActive=" + MainActivity.playerOneCounterActive
+                + " playerTwoCounterActive=" + MainActivity.playerTwoCounterActive);
+        if (MainActivity.playerOneCounterActive && MainActivity.playerTwoCounterActive) {
+            Log.w(TAG, "both player counter flags are set; playerOneCounter takes precedence and"
+                    + " playerTwoCounter will not change");
+        }
         switch (this.mode) {
             case 0:
                 CounterSelectorDialog counterSelectorDialog = this.dialog;
@@ -34,27 +46,33 @@
                 // Player one's flag takes precedence; if both flags are set only playerOneCounter
                 // changes.
                 if (MainActivity.playerOneCounterActive) {
+                    logWrite("playerOneCounter", MainActivity.playerOneCounter, 1);
                     MainActivity.playerOneCounter = 1;
                     CounterSelectorDialog.Listener listener = counterSelectorDialog.listener;
                     // Throws instead of notifying when onAttach never assigned the listener; the
                     // counter is already written and the dialog is not dismissed.
                     if (listener == null) {
+                        logMissingListener("playerOneCounter", 1);
                         Checks.throwUninitialized("mListener");
                         throw null;
                     }
                     listener.onCountersChanged();
                 } else if (MainActivity.playerTwoCounterActive) {
+                    logWrite("playerTwoCounter", MainActivity.playerTwoCounter, 1);
                     MainActivity.playerTwoCounter = 1;
                     CounterSelectorDialog.Listener listener2 = counterSelectorDialog.listener;
                     if (listener2 == null) {
+                        logMissingListener("playerTwoCounter", 1);
                         Checks.throwUninitialized("mListener");
                         throw null;
                     }
                     listener2.onCountersChanged();
                 } else {
+                    logWrite("defaultCounter", MainActivity.defaultCounter, 1);
                     MainActivity.defaultCounter = 1;
                     CounterSelectorDialog.Listener listener3 = counterSelectorDialog.listener;
                     if (listener3 == null) {
+                        logMissingListener("defaultCounter", 1);
                         Checks.throwUninitialized("mListener");
                         throw null;
                     }
@@ -62,6 +80,7 @@
                 }
                 // Dismissal follows the notification in all three branches, so the host sees the
                 // new value while the dialog is still open.
+                Log.d(TAG, "dismissing dialog after writing 1");
                 counterSelectorDialog.dismiss(false, false);
                 return;
             // Same three-way choice as above but writing 3, reached from cb3 with mode 1.
@@ -69,32 +88,50 @@
                 CounterSelectorDialog counterSelectorDialog2 = this.dialog;
                 Checks.parameterNotNull(counterSelectorDialog2, "this$0");
                 if (MainActivity.playerOneCounterActive) {
+                    logWrite("playerOneCounter", MainActivity.playerOneCounter, 3);
                     MainActivity.playerOneCounter = 3;
                     CounterSelectorDialog.Listener listener4 = counterSelectorDialog2.listener;
                     if (listener4 == null) {
+                        logMissingListener("playerOneCounter", 3);
                         Checks.throwUninitialized("mListener");
                         throw null;
                     }
                     listener4.onCountersChanged();
                 } else if (MainActivity.playerTwoCounterActive) {
+                    logWrite("playerTwoCounter", MainActivity.playerTwoCounter, 3);
                     MainActivity.playerTwoCounter = 3;
                     CounterSelectorDialog.Listener listener5 = counterSelectorDialog2.listener;
                     if (listener5 == null) {
+                        logMissingListener("playerTwoCounter", 3);
                         Checks.throwUninitialized("mListener");
                         throw null;
                     }
                     listener5.onCountersChanged();
                 } else {
+                    logWrite("defaultCounter", MainActivity.defaultCounter, 3);
                     MainActivity.defaultCounter = 3;
                     CounterSelectorDialog.Listener listener6 = counterSelectorDialog2.listener;
                     if (listener6 == null) {
+                        logMissingListener("defaultCounter", 3);
                         Checks.throwUninitialized("mListener");
                         throw null;
                     }
                     listener6.onCountersChanged();
                 }
+                Log.d(TAG, "dismissing dialog after writing 3");
                 counterSelectorDialog2.dismiss(false, false);
                 return;
         }
     }
+
+    // previous is taken as Object so any numeric counter field prints as its plain value.
+    private static void logWrite(String slot, Object previous, int value) {
+        Log.d(TAG, "writing " + slot + ": " + previous + " -> " + value);
+    }
+
+    // Called after the slot is written and before the uninitialized-listener exception is thrown.
+    private static void logMissingListener(String slot, int value) {
+        Log.e(TAG, slot + " set to " + value + " but mListener was never assigned;"
+                + " the host is not notified and the dialog stays open");
+    }
 }
